The JMX test for application MBeans shows that destroying an application removes every MBean under its own name, but it only ever has one application in the platform MBean server. A destroy that swept away another application's MBeans as well would still pass. Because the whole JVM shares that server, we want coverage with two applications registered at once, including the awkward case where one application's name begins with the other's. Destroying one must leave the other's MBeans exactly as they were, and destroying the second must clear the rest. The existing checks must stay.

The present test builds a single application named jmxapp with one EchoComponent, gives it a JMXManagedBeanRegistry on the platform server, initializes it and expects five names to match com.dorvavia:application=jmxapp,*. At the end, after destroy, it expects zero names for the same pattern. That covers one direction of the contract: nothing belonging to the destroyed application stays behind.

The other direction is untested. The pattern only looks at names whose application key is jmxapp, and no other application is registered in this method, so an over-eager destroy has nothing to damage and the final query would not look at the damage anyway. If destroy cleared the whole com.dorvavia domain, the last assertion would still get zero and pass. The test's own comment points out that the server is shared by the whole JVM, which is exactly the situation in which removing too much does harm.

Two applications therefore have to be in the server together, with one destroyed while the other is alive. I choose the names jmxapp and jmxapp2 on purpose. Two unrelated names would catch a destroy that clears everything, but not one that matches names by a bare prefix. With jmxapp destroyed first, a prefix match would also take jmxapp2, and the surviving application would visibly lose its MBeans.

I considered putting the second application into the existing method, but I prefer a separate one. The existing finally block closes the client, stops the connector server and destroys the application, and the interesting check has to come after that destroy while the neighbour is still registered. Squeezing the neighbour in would need another try around the whole method, or would risk leaving its MBeans in the shared server when an earlier assertion fails. The new case also has no need of a connector, since it asks the platform server directly which names are registered.

For the survivor I want more than a count. I take the set of names for jmxapp2 before the other application exists, check that it holds five, and later compare whole sets. A count alone would accept a destroy that removed one name while something else registered a different one. ObjectName has value equality, so comparing the sets is sound, and it only costs an import of java.util.Set. I compare once while both applications are alive, which shows that initializing jmxapp does not disturb its neighbour, and once more after jmxapp is gone.

Traced through, the cases separate cleanly. Suppose destroy unregisters everything in the domain. Under the present lines the count for jmxapp goes from 5 to 0 and the method passes. Under the new case the count for jmxapp also goes from 5 to 0, but the set for jmxapp2 is empty where five names are expected, so the comparison fails. With a correct destroy, jmxapp goes to 0 names, jmxapp2 keeps its original five, and jmxapp2 drops to 0 only after its own destroy.

Cleanup matters because later tests in the same JVM probably use the same server. The neighbour is initialized first and its destroy sits in an outer finally, while the destroy of jmxapp sits in an inner one, so a failed assertion at either level still destroys whatever has been successfully initialized. Each application is destroyed once, so the test does not depend on how a repeated destroy behaves. Both methods use the name jmxapp, which is fine as long as they run one after the other and each clears up after itself.

Setting up an application now happens three times across the two methods, and the name query more often than that. I move each into a small private static method, parameterised by server and application name, and have the existing method use them too. The setup keeps its order: component added, registry set, then init. The query still builds the same pattern with the trailing wildcard, so the existing expectations of 5 and 0 ask the same questions as before. The echo component is still created by the existing test and passed in, because its checks over the connector need to reach it.

What the tests should pin down is that destroy is complete for its own application and limited to it. I assume that jmxapp2 registers five MBeans just as jmxapp does, since it is set up identically apart from the name. The opening comment and the class description both speak of a single application, so they should mention the pair as well. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * MBean server, and checks the MBeans it registers. It then opens an RMI JMX connector to that
  * server and drives the control MBean through a typed proxy, as a remote client would. The checks
  * show the application's connection status and the component's status changing apart, and that
- * destroy unregisters every MBean under the application's name.
+ * destroy unregisters every MBean under the application's name. A second test holds two applications
+ * in that server and checks that destroying one leaves the MBeans of the other.
  */
 package com.dorvavia.management.jmx;
 
@@ -13,6 +14,7 @@
 import com.dorvavia.management.ServiceControl;
 
 import java.lang.management.ManagementFactory;
+import java.util.Set;
 
 import javax.management.JMX;
 import javax.management.MBeanServer;
@@ -27,22 +29,16 @@
 import junit.framework.TestCase;
 
 /**
- * An application's MBeans in the platform MBean server, driven by a JMX client.
+ * An application's MBeans in the platform MBean server, driven by a JMX client or beside another's.
  */
 public class ApplicationMBeansTest extends TestCase
 {
     public void testControlOverJmx() throws Exception
     {
         MBeanServer platform = ManagementFactory.getPlatformMBeanServer();
-        StandardApplication app = new StandardApplication("jmxapp");
         EchoComponent echo = new EchoComponent();
-        app.addApplicationComponent(echo);
-        // Set before init; right after init five names match the application's pattern.
-        app.setManagedBeanRegistry(new JMXManagedBeanRegistry(platform));
-        app.init();
-        // The trailing wildcard matches any further key properties after application=jmxapp.
-        ObjectName pattern = new ObjectName("com.dorvavia:application=jmxapp,*");
-        assertEquals(5, platform.queryNames(pattern, null).size());
+        StandardApplication app = initApplication(platform, "jmxapp", echo);
+        assertEquals(5, mbeanNames(platform, "jmxapp").size());
 
         // No port is given, so the connector picks one; getAddress below returns the real URL.
         JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
@@ -72,7 +68,46 @@
             app.destroy();
         }
         // The platform server is shared by the whole JVM, so this checks that destroy left nothing
-        // under the pattern.
-        assertEquals(0, platform.queryNames(pattern, null).size());
+        // under the application's name.
+        assertEquals(0, mbeanNames(platform, "jmxapp").size());
+    }
+
+    public void testDestroyLeavesOtherApplication() throws Exception
+    {
+        MBeanServer platform = ManagementFactory.getPlatformMBeanServer();
+        // One name starts with the other, so unregistering by a bare prefix would show here.
+        StandardApplication other = initApplication(platform, "jmxapp2", new EchoComponent());
+        try {
+            Set<ObjectName> otherNames = mbeanNames(platform, "jmxapp2");
+            assertEquals(5, otherNames.size());
+            StandardApplication app = initApplication(platform, "jmxapp", new EchoComponent());
+            try {
+                assertEquals(5, mbeanNames(platform, "jmxapp").size());
+                assertEquals(otherNames, mbeanNames(platform, "jmxapp2"));
+            } finally {
+                app.destroy();
+            }
+            assertEquals(0, mbeanNames(platform, "jmxapp").size());
+            assertEquals(otherNames, mbeanNames(platform, "jmxapp2"));
+        } finally {
+            other.destroy();
+        }
+        assertEquals(0, mbeanNames(platform, "jmxapp2").size());
+    }
+
+    private static StandardApplication initApplication(MBeanServer server, String name, EchoComponent echo) throws Exception
+    {
+        StandardApplication app = new StandardApplication(name);
+        app.addApplicationComponent(echo);
+        // Set before init; right after init five names match the application's pattern.
+        app.setManagedBeanRegistry(new JMXManagedBeanRegistry(server));
+        app.init();
+        return app;
+    }
+
+    private static Set<ObjectName> mbeanNames(MBeanServer server, String application) throws Exception
+    {
+        // The trailing wildcard matches any further key properties after the application.
+        return server.queryNames(new ObjectName("com.dorvavia:application=" + application + ",*"), null);
     }
 }
